The capture task always runs the square through the tone-curve filter. A caller that wants the plain cropped, rotated square (for example to show the untouched shot, or to skip the offscreen render) has no way to ask for it. Make the filter optional, with filtering still the default.

Today every run ends the same way. Once the cropped square exists, decodeSquareBitmap builds a GPUImage and a GPUImageToneCurveFilter and loads the curve from the bundled raw resource. It then renders offscreen, and cropedBitmap is returned only as the fallback when any of that throws. The only choices a caller has are the image bytes and the mirrored flag, both fixed at construction. So there is no way to get the unfiltered square except by making the filter fail. Each run also pays for a GL context and a resource read even when the filtered look is not wanted.

The task already takes its options through the constructor, so I add a third constructor argument. The existing two-argument constructor delegates to it with filtering switched on. A setter would be possible, but the other options are set once, before execute. A per-call switch fits that pattern and cannot change halfway through a run. Inside the decode, I put an early return of new PublishBean(cropedBitmap) just before the filter try block when the option is off. The GPUImage objects are then never created, and the catch fallback stays as it is for the filtered path. The header comment says the square is always run through the tone curve, so it has to say the filter is the default and can be turned off.

Nothing else moves. The null-decode return happens earlier, so a bad decode still yields a bean around null in both modes. The outer catch still covers a failure in createBitmap. CaptureResultTask extends this class and probably calls the two-argument constructor, which keeps filtering, so its results do not change.

Take a 1600x1200 decode on a 1080-wide screen with mirrored true. Under the current code, the 1200x1200 region at xOffset 400 is scaled by -0.9 and 0.9, rotated, and then tone-curved. The same happens with the two-argument constructor after the change, or with the new argument set to true. With the argument false, the bean holds that roughly 1080x1080 square exactly as createBitmap returned it. A test should check that the default constructor still filters, and that with the option off the bean's bitmap is unfiltered and the same size.

@@ -1,7 +1,8 @@
 /*
  * Decodes captured image bytes off the main thread into a screen-width square that is turned a
- * quarter turn and optionally mirrored, then runs it through a tone-curve filter. The result is
- * wrapped in a PublishBean for subclasses to handle in onPostExecute. A filter failure yields the
+ * quarter turn and optionally mirrored, then, unless the caller turns it off, runs it through a
+ * tone-curve filter. The result is wrapped in a PublishBean for subclasses to handle in
+ * onPostExecute. A filter failure yields the
  * unfiltered square, and any earlier failure yields a bean around a null bitmap.
  */
 package com.velvoto.bree.ui.camera.utils;
@@ -21,6 +22,7 @@
 public class SquareBitmapTask extends AsyncTask<Void, Void, PublishBean> {
     private byte[] imageData;
     private boolean mirrored;
+    private boolean applyToneCurve = true;
 
     @Override
     protected PublishBean doInBackground(Void... params) {
@@ -31,9 +33,14 @@
     }
 
     public SquareBitmapTask(byte[] imageData, boolean mirrored) {
+        this(imageData, mirrored, true);
+    }
+
+    public SquareBitmapTask(byte[] imageData, boolean mirrored, boolean applyToneCurve) {
         super();
         this.imageData = imageData;
         this.mirrored = mirrored;
+        this.applyToneCurve = applyToneCurve;
     }
 
     private PublishBean decodeSquareBitmap() {
@@ -87,6 +94,11 @@
             // scaling.
             Bitmap cropedBitmap = Bitmap.createBitmap(rawBitmap, mirrored ? xOffset : 0, mirrored ? yOffset : 0, rWidth, rHeight, m, true);
 
+            // the caller asked for the plain square, so skip the offscreen filter render
+            if (!applyToneCurve) {
+                return new PublishBean(cropedBitmap);
+            }
+
             try {
                 GPUImage mGPUImage = new GPUImage(App.getContext());
                 GPUImageToneCurveFilter mFilter = new GPUImageToneCurveFilter();
